A separate-process restore set starts its file listing job on a background thread and then loses sight of it. Once it is built, nobody holding the set can tell whether the job is still at work, has returned, or has died on an uncaught error, so a request may be sent to a job that is already gone. Let callers ask the set how its listing job stands, get the error that killed it, and wait a limited time for it to end. Starting the job, its thread name and where uncaught errors are reported must stay as they are.

The gap sits in the last statement of `parseDate`. It builds a thread from `IConstant.JOB_THREAD_GROUP`, `serverRunJob` and `jobName`, calls `start()` on it in the same expression, and lets the reference go. The set keeps the job object in `serverRunJob`, but the thread is the only thing I know for certain can say whether that job is still executing, and nothing holds on to it.

The state the set does keep nearby is the `cancelled` flag, and that answers a different question. It says whether somebody has given up on the set, not whether the job is alive. The callers do consult it: the handler that lists backup files loops up to 30 times as long as the set is not cancelled, and the one that fetches results checks the same thing before it sends. If the job has died in the meantime, neither of them has anything to look at that would say so.

Take a job that throws an `IllegalStateException` 200 milliseconds after it starts. With the present lines the exception goes to the thread's group, the thread ends, and the set looks exactly as it did a moment earlier: `serverRunJob` is non-null and `cancelled` has not moved. With the new lines the same set answers `FAILED`, hands out that very `IllegalStateException`, and a caller that is waiting up to 5000 milliseconds gets `true` after roughly 200 rather than guessing.

What I want is therefore three small answers from the set: a state, the error if there is one, and a bounded wait. The state is an enum with `RUNNING`, `ENDED` and `FAILED`. A lone boolean for "still running" would be shorter, but it would merge a normal return with a crash, and those call for different reactions: after the first the listing is simply over, after the second the user should probably be told that something went wrong.

The obvious alternative is to ask `serverRunJob` itself, since the field is already there. I do not know that the job class offers a query for its progress, and building on a guess would be wrong. Wrapping the job in a `Runnable` of my own with a try and catch would also work, but then I would have to rethrow whatever I catch to keep the error travelling as it does now. Keeping the thread and giving it an uncaught exception handler leaves the job as the thread's direct target and needs no rethrow.

A handler on the thread does have one side effect to take care of. Without one, Java passes an uncaught error to the thread's group. Once the thread has its own handler, the group is no longer asked. So the handler first records the error and then calls `uncaughtException` on the thread's group, which means whatever the group does with such errors today still happens. I take the group from the thread itself, which is still alive while its handler runs, so `getThreadGroup()` is not null there.

Order matters in two spots. The handler has to be set and `listingThread` assigned before `start()`, because a job that fails immediately could otherwise die before anyone is listening. And `getListingState` has to look at the thread first and at the recorded error second. The handler runs on the dying thread before that thread stops being alive, so once `isAlive()` says false the error, if any, is already recorded. Reading the two the other way round could see no error, then a dead thread, and report `ENDED` for a crash.

Both new fields are written on one thread and read on others. The error is written by the job's thread, and the set is probably built by one request and then used by later ones. I make both volatile, which costs nothing worth mentioning here and spares every reader from having to reason about visibility. Neither has an initial value in its declaration, and the state method can rely on the thread being there because `parseDate` assigns it before anything else can ask.

The wait needs care around zero. `Thread.join(0)` waits without limit, and a negative value makes `join` throw, both of which are poor surprises for someone who has computed a remaining time and arrived at nothing left. So `waitForListingEnd` joins only for a positive number of milliseconds and otherwise just looks. For a running job, an argument of 0 returns `false` at once; for a finished one it returns `true` at once. It lets `InterruptedException` through, since a request thread that is being interrupted should decide for itself what to do.

There is a limit to what `FAILED` can mean. Only an error that leaves the job's run reaches the handler. If `ListBackupFilesJob` catches its own problems and returns, which server-run jobs probably do for expected failures, the state is `ENDED` and the error is null. That is accurate as far as the thread goes, and the comment on `ENDED` says that the job returned, not that it succeeded. A small cost is that the handler refers to the set, so the set stays reachable for as long as the job's thread runs.

Nothing here reacts to the state by itself. The set does not refuse requests when the job is gone, nor does it turn `cancelled` on, because either would alter what the present handlers get back. They can adopt the new answers when it suits them. The job's constructor arguments, the group and the name are passed as before, so user `u1`, set `42` and destination `7` still give `[ListBackupFilesServerRunJob][u1][42][7]`. The comment at the top of the file and the one on `parseDate` gain a few words, since the thread is now kept.

A test should pin down four things, using a job that can be held and released. While it is held, the state is `RUNNING`, the error is null and a wait of 0 or 50 milliseconds returns `false`. After a normal return a wait gives `true` and the state is `ENDED`. After a thrown error the state is `FAILED` and the error is the same instance. Finally, the thread group must still receive that error exactly once, as that is the piece most easily lost later.

@@ -5,6 +5,9 @@
  * starts the job, because the job reads the inherited destination and source ids. Later requests
  * are JSON objects tagged with a request type and sent in chunks of chunkSize through
  * ListBackupFilesJob.sendRequest.
+ *
+ * The set keeps the thread of the job, so callers can ask whether the job still runs, wait for its
+ * end and get the error that ended it, if there was one.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
 
@@ -24,11 +27,36 @@
 public class SeparateProcRestoreSet extends RestoreSet<AbstractCommandInfo>
 {
 
+    /**
+     * How the listing job of a set stands.
+     */
+    public enum ListingState
+    {
+        /** The job has not ended yet. */
+        RUNNING,
+
+        /** The job returned by itself. */
+        ENDED,
+
+        /** The job was ended by an error it did not catch, see getListingFailure. */
+        FAILED
+    }
+
     private final User user;
 
     private final BackupSet backupSet;
 
     private ListBackupFilesJob serverRunJob;
+
+    /**
+     * Thread the listing job runs on, assigned once before it is started.
+     */
+    private volatile Thread listingThread;
+
+    /**
+     * Uncaught error that ended the listing job, null if there was none so far.
+     */
+    private volatile Throwable listingFailure;
 
     private boolean cancelled;
 
@@ -82,18 +110,55 @@
         return cancelled;
     }
 
+    public ListingState getListingState()
+    {
+        // The thread is asked first: a failure is recorded before the thread stops being alive.
+        if (listingThread.isAlive()) return ListingState.RUNNING;
+
+        return listingFailure == null ? ListingState.ENDED : ListingState.FAILED;
+    }
+
+    public Throwable getListingFailure()
+    {
+        return listingFailure;
+    }
+
     public void setChunkSize(int i_ChunkSize)
     {
         this.chunkSize = i_ChunkSize;
     }
 
-    // Starts the listing job in its own thread
+    /**
+     * Waits at most the given number of milliseconds for the listing job to end. Zero or less does
+     * not wait at all.
+     *
+     * @return true if the job has ended, whether by itself or by an error
+     */
+    public boolean waitForListingEnd(long i_lMillis) throws InterruptedException
+    {
+        // join(0) would wait without limit.
+        if (i_lMillis > 0) listingThread.join(i_lMillis);
+
+        return !listingThread.isAlive();
+    }
+
+    // Starts the listing job in its own thread and keeps that thread
     private void parseDate(String i_sName)
     {
         serverRunJob = new ListBackupFilesJob(user, backupSet, destinationId, sourceId, i_sName, true, AbstractServerRunJob.JobType.MANUAL);
         // e.g. "[ListBackupFilesServerRunJob][<user>][<set id>][<destination>]".
         final String jobName = "[ListBackupFilesServerRunJob][" + user.getName() + "][" + backupSet.getID() + "][" + destinationId + "]";
-        new Thread(IConstant.JOB_THREAD_GROUP, serverRunJob, jobName).start();
+        listingThread = new Thread(IConstant.JOB_THREAD_GROUP, serverRunJob, jobName);
+        listingThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+        {
+            public void uncaughtException(Thread i_Thread, Throwable i_Error)
+            {
+                listingFailure = i_Error;
+                // The thread group gets the error too, as it would without this handler.
+                i_Thread.getThreadGroup().uncaughtException(i_Thread, i_Error);
+            }
+        });
+        listingThread.start();
     }
 
     public void closeBackupIndex(OutputStream out, JSONObject i_JSONObject)
